The tip bubble can only be drawn as a flat fill. On light or busy backgrounds its edge disappears, and there is no way to give it an outline. The shape cannot simply be stroked either. It is built from two separate pieces, the rounded body and a closed triangle, so an outline would draw a line straight across the base of the arrow. I want an optional border of a chosen colour and width that runs around the body and the arrow as one continuous edge. The border must stay inside the view and must not crowd the content. Bubbles without a border must look exactly as they do today.

Right now onDraw builds the background in one Path from two subpaths. The first is a round rect added with addRoundRect over the body. The body is the view rectangle shrunk by arrowSize on the arrow side. The second is a small triangle that starts on the body edge, reaches the view edge at the tip and comes back to the body edge. path.close() then closes that triangle. The single drawPath with the anti-aliased fill paint covers both pieces. For a fill this is fine, because the triangle sits outside the body and touches it only along its base, so the union looks like one shape.

A stroke sees the same path differently. It traces every contour on its own. The round rect's bottom edge runs straight under the arrow, and the closed triangle adds a segment along its own base. Stroking this path would draw a bar across the mouth of the arrow, twice over. A border is therefore impossible with the current geometry. The missing outline is a real gap for a bubble meant to float over camera or sticker content.

So the core of the work is geometry. The outline has to become one closed contour that goes around the corners and takes the arrow in on whichever side it sits. I will trace it clockwise. It starts just right of the top-left corner, runs along the top, arcs through the top-right corner, goes down the right side, arcs through the bottom-right, runs back along the bottom, arcs through the bottom-left and goes up the left side. It ends with the top-left arc and a close. On the side that carries the arrow, three extra points go into the straight run: the base start, the tip on the view edge and the base end. Their order follows the direction of travel, so the bump always points outwards. The corners use arcTo with a reused RectF, and each straight run ends exactly where the next arc begins. With forceMoveTo false, arcTo therefore adds no stray segment. Filling this contour gives the same area as today's union, so the fill paint and its colour stay as they are.

I considered keeping addRoundRect for the fill and building a separate outline only for the stroke. That would mean two shapes to keep in step, and two sets of anti-aliased edges could disagree by a fraction of a pixel around the arrow. One contour serves both paints. It also drops the separate triangle subpath.

One detail of addRoundRect has to be kept. It quietly scales the corners down when the rectangle is too small for the radius. A hand-traced outline would not do that, and its arcs would overlap on a tiny body. The new code therefore uses an effective corner radius: the smaller of radius and half the body's shorter side, floored at zero so a degenerate body cannot give a negative radius. The arrow clamp keeps using radius as before, so the tip positions do not change.

The border itself needs a second paint in stroke style with a round join. The round join keeps the arrow tip from ending in a long miter spike. A width field starts at zero, and a public setBorder(color, width) takes the width in pixels. It floors negative widths at zero, stores the values, redoes the padding and invalidates, just as setArrow does for the arrow. onDraw always fills. It strokes the same path only when the width is above zero, so a borderless bubble runs exactly the same draw calls as today, only on a path built differently.

Half of a stroke lies outside the path, so a border drawn on today's body would be clipped along every view edge and at the arrow tip. onDraw therefore computes an inset of half the border width. It moves the body in by that much on every side, in addition to arrowSize on the arrow side, and moves the arrow apex in from the view edge by the same inset. The clamp on a set offset also gains the inset at both ends. That keeps the arrow's base the same distance from the shifted corners. With no border the inset is zero and every bound reduces to the present expression.

The content also needs room. updatePadding today gives padding on the sides and half of it top and bottom, plus arrowSize on the arrow side. It now adds the border width, rounded up, on every side. At density 2 with a bottom arrow and no border this still gives 20, 10, 20 and 22 px, so the comment's example holds. A 1.5 px border makes it 22, 12, 22 and 24. Rounding up rather than using the half-width inset leaves the children clear of the whole stroke, since the body itself already sits half a width in.

A worked example helps. Take density 2 (radius 8, arrowSize 12), a 200 by 60 view, a bottom arrow and a negative offset, with no border. The body is 0, 0, 200, 48 and the tip is 100. Today the triangle runs 88,48 to 100,60 to 112,48 on top of a round rect. The new contour has the same corners and passes through 112,48, then 100,60, then 88,48 as it travels left along the bottom, so the filled pixels match. Now add a 2 px border. The inset is 1, the body is 1, 1, 199, 47 and the apex is at 100,59. Setting the offset to 5 now clamps to 21 where it was 20, because the allowed range on the 200 px side becomes 21 to 179.

There is one behavioural corner to note. The old default branch drew a bottom-style triangle for any direction outside 0 to 3. For such a value neither the padding nor the body reserves any arrow depth, so body.bottom equals h. That triangle ran from h to h and had no height, so nothing showed. The new outline inserts arrow points only for the four named directions. An unknown direction keeps producing a plain rounded body, as it effectively does now. The existing caller passes 3 with a computed offset on a freshly built bubble and never sets a border. It keeps its padding, body and arrow position unchanged.

The file header comment describes the shape as held in one path and filled with one paint. It has to say instead that the shape is traced as one outline, filled and optionally stroked. The class doc gains a sentence on setBorder. The clamp comment should say that its numbers assume no border and that a border narrows the range by half its width at each end. A test should pin down several things. A borderless bubble in each direction should fill the same pixels as before. With a border, nothing should be drawn across the arrow's base, and the stroke should never reach past the view bounds, including at the tip. Each border width should give the padding values computed above, and a very small view should produce no overlapping corner arcs.

@@ -1,9 +1,11 @@
 /*
- * Draws its own background: a rounded body with a triangular arrow sticking out of one side, held
- * in one path and filled with one paint, before the children draw over it. setArrow stores the
- * side and offset, redoes the padding and invalidates. updatePadding reserves the arrow's depth on
- * the arrow side so the children stay inside the body, and onDraw shrinks the body by the same
- * amount on that side.
+ * Draws its own background: a rounded body with a triangular arrow sticking out of one side,
+ * traced as one closed outline, filled with one paint and optionally stroked with a second, before
+ * the children draw over it. setArrow stores the side and offset, redoes the padding and
+ * invalidates; setBorder does the same for the outline's colour and width. updatePadding reserves
+ * the arrow's depth on the arrow side, plus the border width on every side, so the children stay
+ * inside the body. onDraw shrinks the body by the arrow's depth on that side and insets the whole
+ * shape by half the border width so the stroke stays inside the view.
  */
 package com.bytedance.ad.videotool.base.ui;
 
@@ -19,7 +21,8 @@
 /**
  * A rounded tip bubble with a small arrow on one side. setArrow(direction, offset): the side is
  * 0 left, 1 top, 2 right, 3 bottom; the offset is where along that side the arrow tip sits, in px
- * from its start (a negative offset centres it).
+ * from its start (a negative offset centres it). setBorder(color, width) outlines the body and the
+ * arrow together with the given colour and width in px; a width of 0 removes the outline.
  */
 public class BubbleLayout extends LinearLayout {
 
@@ -29,13 +32,16 @@
     public static final int ARROW_BOTTOM = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF body = new RectF();
+    private final RectF corner = new RectF();
     private final float radius;
     private final int arrowSize;
     private final int padding;
     private int arrowDirection = ARROW_BOTTOM;
     private int arrowOffset = -1;
+    private float borderWidth;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -48,6 +54,9 @@
         arrowSize = (int) (6 * density);
         padding = (int) (10 * density);
         paint.setColor(Color.parseColor("#E6161823"));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the arrow tip from ending in a long miter spike.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // A LinearLayout otherwise skips onDraw, and the bubble would never appear.
         setWillNotDraw(false);
         updatePadding();
@@ -60,57 +69,84 @@
         invalidate();
     }
 
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        updatePadding();
+        invalidate();
+    }
+
     private void updatePadding() {
-        // Vertical padding is half the horizontal, and the arrow side gets arrowSize extra. For
-        // example, at density 2 a bottom arrow gives 20, 10, 20 and 22 px.
-        setPadding(padding + (arrowDirection == ARROW_LEFT ? arrowSize : 0),
-                padding / 2 + (arrowDirection == ARROW_TOP ? arrowSize : 0),
-                padding + (arrowDirection == ARROW_RIGHT ? arrowSize : 0),
-                padding / 2 + (arrowDirection == ARROW_BOTTOM ? arrowSize : 0));
+        // Vertical padding is half the horizontal, the arrow side gets arrowSize extra and every
+        // side gets the border width, rounded up. For example, at density 2 with no border a bottom
+        // arrow gives 20, 10, 20 and 22 px; a 1.5 px border makes that 22, 12, 22 and 24.
+        int border = (int) Math.ceil(borderWidth);
+        setPadding(padding + border + (arrowDirection == ARROW_LEFT ? arrowSize : 0),
+                padding / 2 + border + (arrowDirection == ARROW_TOP ? arrowSize : 0),
+                padding + border + (arrowDirection == ARROW_RIGHT ? arrowSize : 0),
+                padding / 2 + border + (arrowDirection == ARROW_BOTTOM ? arrowSize : 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        body.set(arrowDirection == ARROW_LEFT ? arrowSize : 0, arrowDirection == ARROW_TOP ? arrowSize : 0,
-                w - (arrowDirection == ARROW_RIGHT ? arrowSize : 0), h - (arrowDirection == ARROW_BOTTOM ? arrowSize : 0));
-        path.reset();
-        path.addRoundRect(body, radius, radius, Path.Direction.CW);
+        // Half of a stroke lies outside the outline, so the whole shape moves in by that much to
+        // keep the border inside the view. Without a border the inset is 0.
+        float inset = borderWidth / 2;
+        body.set(inset + (arrowDirection == ARROW_LEFT ? arrowSize : 0), inset + (arrowDirection == ARROW_TOP ? arrowSize : 0),
+                w - inset - (arrowDirection == ARROW_RIGHT ? arrowSize : 0), h - inset - (arrowDirection == ARROW_BOTTOM ? arrowSize : 0));
         boolean horizontalSide = arrowDirection == ARROW_TOP || arrowDirection == ARROW_BOTTOM;
         float length = horizontalSide ? w : h;
         // A set offset is clamped so the arrow's base stays clear of the rounded corners. At
-        // density 2 (arrowSize 12, radius 8) on a 200 px side, tips fall between 20 and 180, so an
-        // offset of 5 becomes 20.
-        float tip = arrowOffset < 0 ? length / 2 : Math.max(arrowSize + radius, Math.min(length - arrowSize - radius, arrowOffset));
-        switch (arrowDirection) {
-            case ARROW_LEFT:
-                path.moveTo(body.left, tip - arrowSize);
-                path.lineTo(0, tip);
-                path.lineTo(body.left, tip + arrowSize);
-                break;
-            case ARROW_TOP:
-                path.moveTo(tip - arrowSize, body.top);
-                path.lineTo(tip, 0);
-                path.lineTo(tip + arrowSize, body.top);
-                break;
-            case ARROW_RIGHT:
-                path.moveTo(body.right, tip - arrowSize);
-                path.lineTo(w, tip);
-                path.lineTo(body.right, tip + arrowSize);
-                break;
-            // Reached for ARROW_BOTTOM: the arrow hangs from the body's bottom edge down to the
-            // view's bottom.
-            default:
-                path.moveTo(tip - arrowSize, body.bottom);
-                path.lineTo(tip, h);
-                path.lineTo(tip + arrowSize, body.bottom);
-                break;
+        // density 2 (arrowSize 12, radius 8) on a 200 px side with no border, tips fall between 20
+        // and 180, so an offset of 5 becomes 20; a border narrows that by half its width at each end.
+        float tip = arrowOffset < 0 ? length / 2 : Math.max(inset + arrowSize + radius, Math.min(length - inset - arrowSize - radius, arrowOffset));
+        // Corners shrink on a body too small for the full radius, as a round rect would.
+        float cornerRadius = Math.max(0f, Math.min(radius, Math.min(body.width(), body.height()) / 2));
+        float d = cornerRadius * 2;
+        // One clockwise outline from the top-left corner that takes the arrow in on its side, so a
+        // stroke follows the arrow instead of crossing its base.
+        path.reset();
+        path.moveTo(body.left + cornerRadius, body.top);
+        if (arrowDirection == ARROW_TOP) {
+            path.lineTo(tip - arrowSize, body.top);
+            path.lineTo(tip, inset);
+            path.lineTo(tip + arrowSize, body.top);
         }
-        // Closes the arrow's own subpath. The round rect added above is already closed, and one
-        // drawPath fills both together.
+        path.lineTo(body.right - cornerRadius, body.top);
+        corner.set(body.right - d, body.top, body.right, body.top + d);
+        path.arcTo(corner, -90, 90, false);
+        if (arrowDirection == ARROW_RIGHT) {
+            path.lineTo(body.right, tip - arrowSize);
+            path.lineTo(w - inset, tip);
+            path.lineTo(body.right, tip + arrowSize);
+        }
+        path.lineTo(body.right, body.bottom - cornerRadius);
+        corner.set(body.right - d, body.bottom - d, body.right, body.bottom);
+        path.arcTo(corner, 0, 90, false);
+        if (arrowDirection == ARROW_BOTTOM) {
+            path.lineTo(tip + arrowSize, body.bottom);
+            path.lineTo(tip, h - inset);
+            path.lineTo(tip - arrowSize, body.bottom);
+        }
+        path.lineTo(body.left + cornerRadius, body.bottom);
+        corner.set(body.left, body.bottom - d, body.left + d, body.bottom);
+        path.arcTo(corner, 90, 90, false);
+        if (arrowDirection == ARROW_LEFT) {
+            path.lineTo(body.left, tip + arrowSize);
+            path.lineTo(inset, tip);
+            path.lineTo(body.left, tip - arrowSize);
+        }
+        path.lineTo(body.left, body.top + cornerRadius);
+        corner.set(body.left, body.top, body.left + d, body.top + d);
+        path.arcTo(corner, 180, 90, false);
         path.close();
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         super.onDraw(canvas);
     }
 }
